The check that decides whether a changed count still fits the available points is hard to follow. While adding up the cost, it fills in an entity for each item that nothing ever reads, and it branches on the item's type with the same result either way. An item with no type even crashes it. The check should depend only on counts and point prices, with the same verdicts and toast as today.

JudgeScore has one question to answer: would the list cost more than jifen once offset is applied to the entry at position? The answer is a sum of integral times count over entries with a positive count. Today that sum is buried. For each such entry the loop also creates a JifenEntity, sets its ID, its counts and its store name, and then drops it at the end of the iteration. The test of taype against "车模" calls setStoreName with getGoodsName in both branches, so it decides nothing. The product then passes through intrgral and nums before it reaches number, and the verdict travels in tip, which starts false and is returned at the very end.

The type test is more than noise. It calls equals on whatever getType returns, so an entry with a positive count and a null type throws a NullPointerException, although the type has no influence on the points. Swapping the operands would cure that but keep a branch with two identical arms, so I would rather drop the entity and the type test altogether. The one assumption is that the JifenEntity constructor and setters only store values; that is probably so for an entity class, but it is worth a quick look. The import goes as well, because this loop is the only place that needs it.

With the dead work gone, two jobs remain: adding up points and telling the user. I put the sum in a private method, scoreAfterChange, and leave JudgeScore with the comparison, the toast and a direct return of true or false. I keep the indexed loop, since the position has to be compared with i to know where offset applies; a for-each would need a separate counter and gain nothing. JudgeScore is public, so its name, parameters and the meaning of its result stay as they are. MainJiFenShopActivity constructs the adapter and calls setJifen, and neither call is affected.

Take jifen at 100 and entries costing 30 with count 2 and 20 with count 1. Adding one to the first gives 90 plus 20, so 110; the present lines show the toast and return true, and so do the new ones. Taking one from the first gives 30 plus 20, so 50, and both return false without a toast. If the second entry has a null type, the present lines throw when they reach it, while the new lines give 110 and 50 as before.

A test should pin down the boundary: a total equal to jifen is accepted, because the comparison is strictly less than. It should also cover an offset of -1 on an entry with count 0, which makes num negative; the num > 0 guard must keep that entry out of the sum instead of letting it lower the total. A positive count with a null type belongs there too, as the one input whose outcome changes.

@@ -23,7 +23,6 @@
 
 import com.google.gson.Gson;
 import com.teldatia.android.R;
-import com.teldatia.android.entity.JifenEntity;
 import com.teldatia.android.entity.JifenShop;
 import com.teldatia.android.util.DisplayImageOptionsFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -159,8 +158,20 @@
 	 * first gives 90+20 = 110, so the toast shows and returning true blocks the change.
 	 */
 	public boolean JudgeScore(int position, int offset) {
-		boolean tip = false;
-		int number = 0;
+		if (jifen < scoreAfterChange(position, offset)) {
+			Toast.makeText(mContext, "亲，积分不够了！", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Points the whole list would cost with offset applied to the count of the entry at position.
+	 * Entries whose resulting count is not positive add nothing.
+	 */
+	private int scoreAfterChange(int position, int offset) {
+		int total = 0;
 		for (int i = 0; i < listStr.size(); i++) {
 			JifenShop jifenshop = listStr.get(i);
 			int num = jifenshop.getCount();
@@ -168,31 +179,11 @@
 				// count of the changed item after applying the offset
 				num = num + offset;
 			}
-			String taype = jifenshop.getType();
 			if (num > 0) {
-				JifenEntity entity = new JifenEntity();
-				entity.setID(jifenshop.getID());
-				entity.setCounts(num);
-				if (taype.equals("车模")) {
-					entity.setStoreName(jifenshop.getGoodsName());
-				} else {
-					entity.setStoreName(jifenshop.getGoodsName());
-
-				}
-				int intrgral = jifenshop.getIntegral();
-				int nums = intrgral * num;
-				number += nums;
-
-			}
-
-		}
-		if (jifen < number) {
-			Toast.makeText(mContext, "亲，积分不够了！", Toast.LENGTH_SHORT)
-					.show();
-			tip = true;
-		}
-
-		return tip;
+				total += jifenshop.getIntegral() * num;
+			}
+		}
+		return total;
 	}
 
 	public void addNum(int position) {
